While an oval is being dragged, its outline exists only as XOR pixels drawn straight to the screen. Any ordinary repaint of the canvas during the drag wipes that outline: a window passing over it, the frame being resized, or anything else that calls repaint. The next drag step then "erases" an outline that is no longer there, so it draws a stray copy instead. From then on the screen shows leftover outlines until the drop. The dragged oval's outline should stay correct and single no matter when the canvas is repainted.

Today a drag works purely incrementally. In `mousePressed` the pane repaints itself at once with `Util.paintImmediately`. `paintComponent` skips the oval held in `selected`. The pane then takes a fresh graphics from `getGraphics` and XOR-draws that oval's outline once. Each `mouseDragged` XOR-draws the outline again at the old position to erase it, moves the oval, and XOR-draws it at the new position. The scheme only works if the screen holds exactly one outline at the oval's current position whenever a drag event arrives. `paintComponent` knows nothing of that outline. It fills the background, draws every oval except `selected`, and stops. So any repaint during a drag, including a partial one for an exposed region, leaves the canvas with no outline in the repainted area. The next "erase previous" then puts an outline there instead of removing one.

Here is an example. A user presses on an oval centred at (100, 100) and drags it to (120, 100). A second window is then moved across the canvas, which triggers a full repaint. After that repaint there is no outline at (120, 100). The next drag event to (130, 100) XOR-draws at (120, 100), which adds a stray outline, and then draws at (130, 100). Two outlines are now on screen. Every later step keeps one of them stale until the release, whose `doCalc` repaint finally cleans up.

The fix is to make the outline part of what `paintComponent` draws. After the other ovals, if `selected` is not null, it XOR-draws the selected oval's outline. Any repaint then rebuilds the exact state the incremental updates assume: the background, the other ovals, and one outline at the current position. Partial repaints are consistent too. Inside the clip the outline is redrawn at the current position. Outside the clip the old pixels remain, and they show the same outline at the same position. With double buffering the XOR is applied to the back buffer against the freshly painted background. The pixels are the same as a direct screen XOR, because the stroke, hints and transform are the same.

One consequence is in `mousePressed`. The immediate repaint there now already draws the outline. Drawing it again through `getGraphics` would XOR it away, so that block goes, and the press only picks the oval, records `dx`/`dy` and repaints. I expect `Util.paintImmediately` to paint synchronously, but the scheme stays sound even if it only schedules a repaint. Drag steps that happen before that paint leave strays, but the repaint covers the whole canvas and restores one outline at the current position. The same holds for the `getGraphics` null case: no outline is drawn directly any more, and whatever paint happens later shows the right state.

The XOR setup of mode, stroke and hints would now appear in two places, so I put it in one private helper that both `paintComponent` and `mouseDragged` use. The helper works on a `create()` copy of the graphics it is given and disposes of it afterwards. That matters inside `paintComponent`: the graphics passed there is probably reused for the border and children, and leaving it in XOR mode would corrupt those. In `mouseDragged` the graphics from `getGraphics` is still disposed by the caller as before. The erase/move/draw order is unchanged. As before, the oval only moves when a graphics could be obtained.

I considered a flag that tracks whether the outline is currently on screen and skips the erase after a repaint. That does not handle partial repaints, where the outline survives in part of the canvas and not in another. Drawing the outline as part of painting handles both cases with no extra state.

`mouseReleased` needs no change. It clears `selected` before `doCalc`, so the following repaint draws the oval filled and draws no outline. The comment on `selected`, which says `paintComponent` leaves it out, becomes false and has to say the oval is painted only as its XOR outline. The `mousePressed` doc also has to stop describing a separate XOR draw.

A test should press on an oval and drag it part way. It should then force a synchronous repaint of the pane, for example with `paintImmediately` over its bounds, drag further, and inspect the pane's rendered image. Exactly one outline should appear, at the final position, and none at the position held during the forced repaint. After the release, the oval should be painted filled at the drop point with no outline remnants.

@@ -64,8 +64,8 @@
     Toolkit toolkit;
 
     /**
-     * The oval being dragged, or null. paintComponent leaves it out, so during a drag it appears
-     * only as the XOR outline.
+     * The oval being dragged, or null. paintComponent draws it only as its XOR outline, so a
+     * repaint during a drag leaves exactly the one outline the drag handlers expect to erase.
      */
     private VennOval selected;
     private double dx, dy; // drag pick point delta (x - center)
@@ -94,6 +94,8 @@
             final VennOval oval = (VennOval) e.nextElement();
             if (oval != selected) oval.paint (gfx, true);
         }
+        // The dragged oval is drawn last, as its outline only, at its current position.
+        if (selected != null) xorOutline (gfx);
     }
 
     public void mouseClicked (final MouseEvent e) {
@@ -140,9 +142,8 @@
 
     /**
      * Records the offset from the oval's center to the press point, so the oval keeps its position
-     * under the cursor instead of jumping to center on it. The canvas is repainted at once without
-     * the selected oval, then its outline is XOR-drawn once. getGraphics can return null when the
-     * pane isn't displayable, and then no outline is drawn.
+     * under the cursor instead of jumping to center on it. The canvas is repainted at once, and
+     * that repaint draws the selected oval only as its XOR outline.
      */
     public void mousePressed (final MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton (e)) {
@@ -152,14 +153,6 @@
                 dx = pos.x - selected.getCenterX();
                 dy = pos.y - selected.getCenterY();
                 Util.paintImmediately (this);
-                final Graphics2D gfx = (Graphics2D) getGraphics();
-                if (gfx != null) {
-                    gfx.setXORMode (VennMain.canvasBackground);
-                    gfx.setStroke (xorStroke);
-                    gfx.addRenderingHints (xorHints);
-                    selected.paint (gfx, false);
-                    gfx.dispose();
-                }
             }
         }
     }
@@ -171,15 +164,12 @@
     public void mouseDragged (final MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton (e)) {
             if (selected != null) {
-                final Graphics2D gfx = (Graphics2D) getGraphics();
+                final Graphics gfx = getGraphics();
                 if (gfx != null) {
-                    gfx.setXORMode (VennMain.canvasBackground);
-                    gfx.setStroke (xorStroke);
-                    gfx.addRenderingHints (xorHints);
-                    selected.paint (gfx, false); // erase previous
+                    xorOutline (gfx); // erase previous
                     Point pos = e.getPoint();
                     selected.move (pos.x-dx, pos.y-dy);
-                    selected.paint (gfx, false); // draw new
+                    xorOutline (gfx); // draw new
                     gfx.dispose();
                 }
             }
@@ -206,6 +196,19 @@
      * Searches from the end of the list, where the ovals drawn last and so on top sit, and returns
      * the first one that contains the point, or null.
      */
+    /**
+     * XOR-draws the outline of the selected oval on a copy of the given graphics, so the caller's
+     * mode, stroke and hints are left unchanged. Drawing it twice at the same position erases it.
+     */
+    private void xorOutline (final Graphics g) {
+        final Graphics2D gfx = (Graphics2D) g.create();
+        gfx.setXORMode (VennMain.canvasBackground);
+        gfx.setStroke (xorStroke);
+        gfx.addRenderingHints (xorHints);
+        selected.paint (gfx, false);
+        gfx.dispose();
+    }
+
     private VennOval getSelected (final Point pos) {
         final Vector ovs = main.ovals;
         for (final ListIterator li = ovs.listIterator (ovs.size()) ;
